After a firmware update is stopped and the stop listener has been told Idle, the listener given to the earlier start call can still receive progress or an Error from that aborted update. A caller that keeps one update state can therefore leave Idle again, although nothing is running. Once the device has confirmed a stop, late reports from updates started before that stop was requested should no longer reach their listeners. If the stop fails, reports must keep arriving as today. An update started after the stop request must not be silenced by that stop.

The two halves of this proxy do not know about each other. `startFirmwareUpdate` gives the device a `Listener<OtaProgress>` and forwards everything that arrives: `onProvided` converts the report and calls `listener`, and `onError` calls `listener` with an `Error` state. `stopFirmwareUpdate` gives the device a separate `Callback<Boolean>` and reports `Idle` or `Error` to its own listener. Nothing in the stop path affects the start path, so the start listener stays live for as long as the device chooses to call it.

That matters because these are asynchronous callbacks, and a report that is already on its way when the stop is confirmed is delivered after `Idle`. An aborted transfer is also a likely moment for the device to report a progress error. The handler that owns this proxy passes the same `onFirmwareUpdateProgressChanged` reference to every start call, so a late report probably overwrites the state that the stop has just set. The user would then see a running or failed update after cancelling it.

Take a concrete sequence. An update is started, `stopFirmwareUpdate` is called, and the device answers `true`, so the stop listener gets `FirmwareUpdateProgress.Idle`. Then the device calls `onError` on the old progress listener. With the present lines the start listener receives `FirmwareUpdateProgress.Error(Exception(britetixError.name))`. With the new lines the update has run number 1, the confirmed stop has set `lastStopped` to 1, and `isStopped(1)` is true because 1 <= 1. The start listener is therefore not called, and `Idle` remains the last state sent. A late `OtaProgress` takes the same route through `onProvided`.

The first question is when a run counts as over. Marking it when the stop is requested would be simpler, but a stop can fail: the device can answer `false`, or report an error other than `NO_ERROR`. In those cases the update may still be running, and silencing its progress would leave the caller blind. So I mark the run only in the two branches that report `Idle`, which are the `true` result and `NO_ERROR` arriving through `onError`. I do this before calling the listener, so that the run is already over when the caller hears `Idle`. Reports that arrive between the request and its confirmation still pass, as they do now.

A single boolean such as "stopped" would not be enough. A caller may start a new update before the confirmation of an earlier stop arrives, and a flag set by that late confirmation would silence the new update too. Resetting the flag on each start has the opposite fault, because it would let the aborted update speak again. Numbering the runs solves both. Each start takes the next number, and each stop remembers the latest number at the moment it is requested. Its confirmation ends only the runs up to that number.

For example, the first start gets run 1 and a stop is requested, so that stop holds `lastRunToStop` = 1. A second start gets run 2, and then the confirmation arrives. `lastStopped` becomes 1, so `isStopped(1)` is true while `isStopped(2)` is false because 2 > 1. The second update keeps reporting. Whether the device itself would also abort the second update in that situation still has to be checked, but the proxy should not guess by hiding its reports.

I also considered letting every new start replace the previous run, so that only the newest one may report. I reject that because the device might refuse a second start while the first update is still running. The first update would then lose its progress for no good reason. Only a confirmed stop ends a run, and two starts without a stop behave as they do today.

The bookkeeping goes into a small private nested class, `UpdateRunTracker`, instead of loose fields. The thread on which the device invokes its callbacks is not stated here, and it may differ from the thread that calls start and stop, so the tracker's methods are synchronized. `markStopped` only ever raises `lastStopped`, so confirmations that arrive out of order cannot bring an ended run back. A stop without any earlier start holds 0, and marking 0 changes nothing, so the first real run, number 1, is unaffected. The number is taken before the device is called, in case the device reports synchronously.

I do not hold the lock while a listener runs, because the listener is foreign code and may start another update or block. This leaves a narrow window: if the callbacks run on different threads, a report can pass the check just before the stop is marked and reach the listener slightly later. Closing that window would mean calling listeners under the lock, and the risk of deadlock is not worth it. The signatures stay the same, and so do the stop listener's states and messages. A late progress error is still logged through `loge`, and only its delivery is suppressed. The comment on the start listener has to change, because it says that every report is forwarded.

Tests with a fake device should pin down these cases. After a `true` answer, neither progress nor an error from the old run may reach the start listener, and the same must hold after `NO_ERROR`. After `false` or another error, the reports must keep flowing. A run started between a stop request and its confirmation must keep reporting while the earlier one is silent. A stop before any start must still give `Idle` and must not mute the first update that follows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based BritetixDevice firmware API to FirmwareUpdateProxy. Finalising becomes
  * a suspending call that returns a kotlin Result, while start and stop turn device callbacks into
- * FirmwareUpdateProgress values for a listener supplied by the caller.
+ * FirmwareUpdateProgress values for a listener supplied by the caller. Once the device confirms a
+ * stop, late reports from updates started before that stop was requested are dropped.
  */
 package com.britetix.moments.jabralib.headset.firmwareupdate
 
@@ -19,6 +20,8 @@
 class BritetixDeviceFirmwareUpdateProxy(
     private val britetixDevice: BritetixDevice,
 ) : FirmwareUpdateProxy {
+    private val runTracker = UpdateRunTracker()
+
     override suspend fun finaliseFirmwareUpdate(): Result<Boolean> {
         // Suspends until the device calls one of the two callbacks. A device error resumes with a
         // failed Result holding an IllegalStateException whose message is the error name, so
@@ -45,34 +48,48 @@
         forceUpload: Boolean,
         listener: (FirmwareUpdateProgress) -> Unit,
     ) {
-        // The listener is called for each OtaProgress report, and each report is converted by
-        // toFirmwareUpdateProgress.
+        // The run is numbered before the device is called, because the device may report at once.
+        val runId = runTracker.startRun()
+
+        // The listener is called for each OtaProgress report until a stop of this run is
+        // confirmed, and each report is converted by toFirmwareUpdateProgress.
         britetixDevice.startFirmwareUpdate(
             languageCode,
             forceUpload,
             object : Listener<OtaProgress> {
                 override fun onProvided(otaProgress: OtaProgress) {
-                    listener(otaProgress.toFirmwareUpdateProgress())
+                    if (!runTracker.isStopped(runId)) {
+                        listener(otaProgress.toFirmwareUpdateProgress())
+                    }
                 }
 
                 override fun onError(britetixError: BritetixError, error: Bundle?) {
                     this@BritetixDeviceFirmwareUpdateProxy.loge("OTA progress error: $britetixError")
 
                     // A progress error is reported as an Error state named after the device error
-                    // instead of being thrown.
-                    listener(FirmwareUpdateProgress.Error(Exception(britetixError.name)))
+                    // instead of being thrown. An error of a stopped run is only logged, so that
+                    // it cannot replace the Idle state that the stop has reported.
+                    if (!runTracker.isStopped(runId)) {
+                        listener(FirmwareUpdateProgress.Error(Exception(britetixError.name)))
+                    }
                 }
             },
         )
     }
 
     override fun stopFirmwareUpdate(listener: (FirmwareUpdateProgress) -> Unit) {
+        // Only runs started before this request are ended by its confirmation. An update that is
+        // started while the confirmation is pending keeps reporting.
+        val lastRunToStop = runTracker.latestRun()
+
         britetixDevice.stopFirmwareUpdate(object : Callback<Boolean> {
             override fun onProvided(result: Boolean) {
                 this@BritetixDeviceFirmwareUpdateProxy.log("FWU stop ok: $result")
 
-                // A false result is passed on as an Error state rather than Idle.
+                // A false result is passed on as an Error state rather than Idle, and the run
+                // keeps reporting because it may still be active.
                 if (result) {
+                    runTracker.markStopped(lastRunToStop)
                     listener(FirmwareUpdateProgress.Idle)
                 } else {
                     listener(FirmwareUpdateProgress.Error(Exception("FWU stop false")))
@@ -83,8 +100,9 @@
                 this@BritetixDeviceFirmwareUpdateProxy.loge("FWU stop error: $britetixError")
 
                 // NO_ERROR arriving through onError is treated like a successful stop, so it
-                // yields Idle.
+                // yields Idle and ends the run.
                 if (britetixError == BritetixError.NO_ERROR) {
+                    runTracker.markStopped(lastRunToStop)
                     listener(FirmwareUpdateProgress.Idle)
                 } else {
                     listener(FirmwareUpdateProgress.Error(Exception("FWU stop error: $britetixError")))
@@ -92,4 +110,34 @@
             }
         })
     }
+
+    /**
+     * Numbers the updates started through this proxy, beginning with 1, and remembers the highest
+     * number for which the device has confirmed a stop. Device callbacks may arrive on another
+     * thread than the start and stop calls, so access is synchronized.
+     */
+    private class UpdateRunTracker {
+        private var lastStarted = 0L
+        private var lastStopped = 0L
+
+        @Synchronized
+        fun startRun(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun latestRun(): Long = lastStarted
+
+        @Synchronized
+        fun markStopped(runId: Long) {
+            // Confirmations may arrive out of order, so an older one must not revive a later run.
+            if (runId > lastStopped) {
+                lastStopped = runId
+            }
+        }
+
+        @Synchronized
+        fun isStopped(runId: Long): Boolean = runId <= lastStopped
+    }
 }
